The crescent box test is probably run for many points every frame, yet each call evaluates a cosine and two sines of the same angle before checking any coordinate. Most points miss the box on an axis that needs no trigonometry at all. The test should reject those points without the trig work, and give exactly the same answer as today for every input.

Right now dentroCaixaCres builds all six bounds of the widened box up front and only then compares the point. Building them means one Math.cos(fm) for loX and two calls to Math.sin(fm), one for loY and one for hiY, even though both sines are the same value. Only after that does a single chain of && comparisons run. The caller in the renderer passes a constant fm of 1.10 and the point coordinates of what is likely a particle or contact point, so this runs once per point per frame. The trig dominates the cost, and it is spent even on points that the z range or the +x limit would reject at once.

The bounds do not depend on the point, and the final expression is a pure conjunction with no side effects. That means I can reorder the comparisons freely and work out each bound only when it is about to be compared. I check z first, since hiZ = tf + f and loZ = -(B * R + tb + Lw + f) are plain arithmetic. Next comes the upper x limit R + W * 1.2 + f, which is also trig-free. Only then do I take Math.sin(fm) once and use it for both y limits. Math.cos(fm) is left for the last comparison, the lower x limit. I thought about hoisting sin and cos to the caller or precomputing bounds into an array, but that would change the signature the renderer relies on. Reordering keeps the method's contract untouched.

Each bound keeps exactly the same expression as before, so rounding is identical: -R * sf - W - f evaluates the same as -R * Math.sin(fm) - W - f. For NaN inputs, every comparison with NaN is false, so the old conjunction returns false. In the new code each guard is written as !(…) and returns false in the same cases, so a NaN coordinate, folga or size still gives false. Strict < and > stay strict, and the folga widening is applied the same way on every side. A test should feed points that lie just inside and just outside each of the six faces, plus NaN coordinates, and check the results match the previous behaviour.

Take the documented example of W=1, esp=0.4, lin=0.16, so tf=0.4 and f=1.2, which gives hiZ=1.6. With folga 0 and a point at cz=5, the current code computes cos and two sins and then returns false. The new code returns false after the two z comparisons, without evaluating any sin or cos. For a point that is inside the box, both versions return true, and the new one uses one sin and one cos instead of two sins and one cos.

The javadoc still correctly describes tf, f and the limits. I add one sentence about the test order so that nobody "tidies" the code back into a single expression and loses the early exits.

@@ -313,17 +313,24 @@
     /**
      * Tests a local point against a box widened by folga. f = 0.6W+0.6 pads every side, tf = W*esp
      * sets the +z limit, and the -z limit grows with B*R, Lw and tb. Example: W=1, esp=0.4 and
-     * lin=0.16 give tf=0.4, f=1.2 and tb≈0.573.
+     * lin=0.16 give tf=0.4, f=1.2 and tb≈0.573. The z range and +x limit are tested before any
+     * trig, so most misses return without evaluating sin or cos of fm.
      */
     public static boolean dentroCaixaCres(double cx, double cy, double cz, double R, double W,
                                           double fm, double Lw, double B, double esp, double lin, double folga) {
         double tf = W * esp, f = W * 0.6 + 0.6;
         double tb = tf * (1 + lin * 2.7);
-        double loX = R * Math.cos(fm) - W - f, loY = -R * Math.sin(fm) - W - f,
-                loZ = -(B * R + tb + Lw + f);
-        double hiX = R + W * 1.2 + f, hiY = R * Math.sin(fm) + W + f, hiZ = tf + f;
-        return cx > loX - folga && cx < hiX + folga && cy > loY - folga && cy < hiY + folga
-                && cz > loZ - folga && cz < hiZ + folga;
+        // The z limits and the +x limit need no trig, so they reject most points before sin and
+        // cos of fm are evaluated; one sin is shared by both y limits.
+        double hiZ = tf + f, loZ = -(B * R + tb + Lw + f);
+        if (!(cz > loZ - folga && cz < hiZ + folga)) return false;
+        double hiX = R + W * 1.2 + f;
+        if (!(cx < hiX + folga)) return false;
+        double sf = Math.sin(fm);
+        double loY = -R * sf - W - f, hiY = R * sf + W + f;
+        if (!(cy > loY - folga && cy < hiY + folga)) return false;
+        double loX = R * Math.cos(fm) - W - f;
+        return cx > loX - folga;
     }
 
     /**
